Several of the decisions behind the fixed home cards are written as a provisional value that a later statement replaces. The phone card's hide rule is stated twice, the second time overriding the first. The VM card's rule, title and icon, and the settings card's icon, follow the same habit. A reader who stops at the first assignment gets the wrong rule, and a later change can easily land on the wrong line. Each of these decisions should be stated once, in full, where its value is set. Which cards appear, and their titles, icons and order, must stay exactly as they are.

The clearest case is hidePhone. It is first set to `type == IHomeType.PHONE && pxcForCar.isDAProduct()`, and a few lines later an `if (type == IHomeType.PHONE)` assigns it again with `pxcForCar.isDAProduct() || !KeyConfig.get().supportTelephone()`. The second assignment contains everything the first one says, so for PHONE the first is dead, and for any other type it can only give false. The comment even has to warn that the line above is overridden. That warning is a sign the code should say it once.

hideVoiceVm has the same shape in another form. It starts as false, then an `if` on IHomeType.VM gives it its real value, with an isActivity local in between that serves only that assignment. The neighbouring flags, such as hideEmaly and hideRadio, are each a single declaration of the form "type equals X and the feature is off". I want the phone and VM flags to read the same way, so that the long condition that follows is fed by uniform declarations and none of them needs a second look.

The habit carries on outside the loop. isCarLayer stores its answer in ret only to return it on the next line. The public method that chooses between the KeyConfig flag and ChannelUtil sets ret to false, although both branches overwrite that value. The VM title is fetched as phone_app_vm and then fetched again as vm_home_jsbd28 on one channel. The PERSONAL_CENTRAL icon uses a nested break to jump past its default, and the VM icon is assigned and then replaced. Each one is small, but together they make the reader keep asking whether a value is final.

For the phone flag I join the type test and the full rule with `&&` and put the two reasons to hide in parentheses. The parentheses matter: without them, `&&` binds tighter than `||`, and a device without telephone support would hide every type, not just PHONE. The VM flag has three reasons to hide and needs the same care. For the two-way choices I use a conditional expression, which the PERSONAL_CENTRAL title just above the VM title already does.

Take PHONE with isDAProduct() false and supportTelephone() false. Today hidePhone is first false and then becomes true through `false || true`. Under the new form it is `true && (false || true)`, which is true straight away. With supportTelephone() true instead, both forms end at false and the card stays. For a type such as WEATHER the present flag is false and the `if` is skipped; the new expression stops at the type test and is false as well.

For VM, take a context that is an Activity, with supportVM() true and isSupportPc true. Today isActivity is true, so the `if` assigns `false || true || false`, and the card is hidden. The new expression evaluates `mContext instanceof Activity` in the same position and also gives true. With a non-Activity context and the same other values, both give false and the VM card is kept. I know the presenter is built once with an activity and once with a context from getContext(), so both outcomes probably occur in practice.

I considered replacing all the flags with one method that switches on the type. It would be tidier still, but it would rewrite every rule, including those already stated once, and make it harder to confirm that nothing shifts. I prefer to touch only the decisions that are assigned more than once or pass through a needless local. The long condition keeps its flags and their names.

One thing I deliberately leave alone is isSupportPc. It asks MediaProjectService on every pass of the loop even though only VM uses the answer. Moving it behind the type test would change when getInstance() is called, and whether that has any effect of its own still has to be checked. Keeping it as a local preserves the timing and keeps the VM expression readable. The isActivity local has no such concern, since an instanceof test on a field has no side effects.

A few calls do become rarer, and I think that is harmless. For PHONE, isDAProduct() is asked once rather than twice in this stretch. On the JSBD28 channel the VM title is looked up once, not twice. The result of each lookup is what it was, because only the last value ever counted. The comments describing an override or an early break have to change with the code, since they would otherwise describe steps that no longer happen.

A test should pin the rules rather than the shape. For PHONE I would cover the four combinations of isDAProduct() and supportTelephone(), expecting the card only when the first is false and the second true. For VM I would flip each of the three requirements in turn, and check that another type is unaffected when telephone support is off. Title and icon checks with isJSBD28Channel() both ways, and the PERSONAL_CENTRAL icon with isLHU() both ways, cover the rest.

@@ -99,8 +99,7 @@
      * True for any context that is not a BaseActivity, such as an application or service context.
      */
     private boolean isCarLayer() {
-        boolean ret = !(mContext instanceof BaseActivity);
-        return ret;
+        return !(mContext instanceof BaseActivity);
     }
 
     /**
@@ -126,22 +125,16 @@
             boolean hideGame = type == IHomeType.GAME && !SpUtil.supportGame(mContext);
             boolean hideWeather = type == IHomeType.WEATHER && !CustomMadeManager.config().supportWeather();
 
-            boolean hidePhone = type == IHomeType.PHONE && pxcForCar.isDAProduct();
-            // For PHONE this overrides the line above: the card is also hidden when telephone
-            // support is off.
-            if (type == IHomeType.PHONE) {
-                hidePhone = pxcForCar.isDAProduct() || !KeyConfig.get().supportTelephone();
-            }
+            // The phone card is hidden on DA products and wherever telephone support is off.
+            boolean hidePhone = type == IHomeType.PHONE
+                    && (pxcForCar.isDAProduct() || !KeyConfig.get().supportTelephone());
             boolean hideEmaly = type == IHomeType.XMLY_MUSIC && !KeyConfig.get().supportXMLY();
             boolean hideRadio = type == IHomeType.RADIO_MUSIC && !KeyConfig.get().supportRadio();
-            boolean hideVoiceVm = false;
-            boolean isActivity = mContext instanceof Activity;
             boolean isSupportPc = MediaProjectService.getInstance().isDAProduct() || MediaProjectService.getInstance().isStandardProduct();
             // The VM card needs VM support, a non-Activity context, and a product that is either
             // the DA or the standard product; failing any one of these hides it.
-            if (type == IHomeType.VM) {
-                hideVoiceVm = !VMBridge.getImpl().supportVM() || isActivity || !isSupportPc;
-            }
+            boolean hideVoiceVm = type == IHomeType.VM
+                    && (!VMBridge.getImpl().supportVM() || mContext instanceof Activity || !isSupportPc);
             if (hideNavi || hideMusic || hideSetting || hideWechat || hideQQMusic || hideCarDesktop
                     || hideIm || hideGame || hideWeather || hidePhone || hideEmaly || hideRadio || hideVoiceVm) {
                 L.d(TAG, "remove card index = " + type);
@@ -170,13 +163,9 @@
      * context.
      */
     public boolean supportQQMusic() {
-        boolean ret = false;
-        if (Config.isSdk()) {
-            ret = KeyConfig.get().supportQQMusic();
-        } else {
-            ret = ChannelUtil.isQQMusicEnable(mContext);
-        }
-        return ret;
+        return Config.isSdk()
+                ? KeyConfig.get().supportQQMusic()
+                : ChannelUtil.isQQMusicEnable(mContext);
     }
 
     /**
@@ -224,11 +213,8 @@
                 tittle = Config.isFord() ? mContext.getString(R.string.setting) : (Config.isLHU() ? mContext.getString(R.string.system_title) : mContext.getString(R.string.ec_setting));
                 break;
             case VM:
-                tittle = mContext.getString(R.string.phone_app_vm);
-                // On the JSBD28 channel, this title replaces the default VM title set just above.
-                if (ChannelUtil.isJSBD28Channel()) {
-                    tittle = mContext.getString(R.string.vm_home_jsbd28);
-                }
+                // The JSBD28 channel has its own VM title.
+                tittle = mContext.getString(ChannelUtil.isJSBD28Channel() ? R.string.vm_home_jsbd28 : R.string.phone_app_vm);
                 break;
             default:
                 break;
@@ -279,19 +265,12 @@
                 drawRes = R.drawable.theme_ivi_cardhome_ic_weather;
                 break;
             case PERSONAL_CENTRAL:
-                // LHU builds use the personal icon and break early; every other build falls
-                // through to the setting icon.
-                if (Config.isLHU()) {
-                    drawRes = R.drawable.theme_ivi_cardhome_ic_personal;
-                    break;
-                }
-                drawRes = R.drawable.theme_ivi_cardhome_ic_setting;
+                // LHU builds use the personal icon; every other build uses the setting icon.
+                drawRes = Config.isLHU() ? R.drawable.theme_ivi_cardhome_ic_personal : R.drawable.theme_ivi_cardhome_ic_setting;
                 break;
             case VM:
-                drawRes = R.drawable.theme_ivi_cardhome_ic_twinspace;
-                if (ChannelUtil.isJSBD28Channel()) {
-                    drawRes = R.drawable.theme_ivi_cardhome_ic_vm_panda;
-                }
+                // The JSBD28 channel has its own VM icon.
+                drawRes = ChannelUtil.isJSBD28Channel() ? R.drawable.theme_ivi_cardhome_ic_vm_panda : R.drawable.theme_ivi_cardhome_ic_twinspace;
                 break;
             default:
                 break;
